React Native lets native code invoke a callback only once. A second invocation is an error in a real app. These tests cannot catch one today. The shared callback keeps only its latest arguments, so a module that answers twice still passes, and so does one that answers the wrong caller.

The location test makes this worse: it keeps feeding fixes, so a module that never stops listening would call back again and again unnoticed.

The tests should prove that every JS call gets exactly one answer, delivered to its own callback. This should also hold when two calls to the location or picker module are in flight at once.

Every test that passes a callback uses the same field, `callback`, whose body is `args -> answer = args`. `js` sets `answer` to null before each call, so a stale value from an earlier call cannot slip through. That guards against zero answers. It does nothing against two or more. If a module invokes the callback a second time, the second set of arguments simply replaces the first. Every assertion then reads whichever came last. A module that invokes the wrong callback entirely may also go unseen, as long as something ends up in `answer`.

In a real app this matters a great deal. The bridge's callbacks are single-use, and a second invocation from native code is rejected. So a double answer is a crash or a lost message in production, yet it is invisible here. The native modules that are most likely to do it are the asynchronous ones. The location module sits on an SDK that delivers fixes repeatedly unless told to stop. The picker module probably keeps its callback around until a row is tapped.

The location test actively invites the failure. Its await lambda calls `gps.simulateLocation(fix)` in every round, because the test cannot know when the SDK starts listening. Once `answer != null` the loop ends and the asserts run at once. If the module forgot to stop the client after the first fix, the second and third fixes would produce more callback invocations, possibly after the asserts. Nothing would notice.

My fix is to record every invocation, not just the latest. A synchronized list `answers` sits next to `answer`. The callback appends to it and still sets `answer`, so every existing assertion keeps reading the same value. The list is synchronized because the location SDK answers on its own thread while the test thread reads. `js` clears the list alongside resetting `answer`. Each call therefore starts with an empty record, just as it starts with a null answer.

Counting alone is not enough, because a late second answer may not have arrived yet when the test checks. So I add a `settle` helper. It runs ten more rounds shaped like the ones in `await`: 50 ms of real sleep and 100 ms of main-looper time, with a caller-supplied action run at the start of each round. On top of that, `answeredOnce` settles, then asserts that `answers` holds exactly one entry and that `answer` is that very entry. A no-argument form passes an empty action. The action matters for location. There, `answeredOnce(() -> gps.simulateLocation(fix))` keeps the GPS producing fixes for half a second after the first answer. That is precisely the condition under which a module that keeps listening would answer again.

I considered making `await` itself check the count. That would not fit its job. `await` returns as soon as its condition holds, and it is used for things unrelated to callbacks, such as the analytics preferences. Folding the count in would either slow every await or check too early. A separate settle step is explicit and only costs time where callbacks are involved.

I also considered wrapping `callback` so it fails on its second invocation. A throw from inside an SDK thread would probably be swallowed or land on the wrong thread, and the test would pass anyway. Recording and checking from the test thread is the reliable way.

The single-callback tests then gain an `answeredOnce` call after each answer they assert. That covers `login` for both the signed-in and the error case, `getVersion`, `getRegistrationID`, both WeChat calls, `getDeviceInfo`, the picker tap, and both location cases. No existing check is removed or loosened.

Take `getVersion` with a stored bundleVersion of 7 as an example. Today `answer` holds `["1.0.0", 7, "1.0.1"]` and the test passes whether the module answered once or five times. With the change, one invocation leaves `answers` with a single entry identical to `answer`, and it passes. Two invocations leave two entries, and the check fails with expected 1 but 2.

Per-call counting still misses one class of bug: a module that stores the callback in a field and lets a second request overwrite the first. With a single shared callback, that shows up as exactly one answer and passes. So I add two tests that give each call its own recording list, via `(Callback) first::add` and `(Callback) second::add`. The cast is needed because `js` takes `Object...` and the method reference needs a target type.

The first new test starts two `getLocation` calls back to back. Without the permission, both lists must end with exactly one entry, each with code 12. After granting `ACCESS_FINE_LOCATION`, enabling the GPS provider, clearing both lists and calling twice more, both must end with exactly one entry, each with code 0, while fixes keep arriving through the settle rounds. Under a field-storing module, the first list would stay empty and `await(() -> !first.isEmpty() && !second.isEmpty())` would fail after about ten seconds.

The second new test opens a picker with "a", "b" and then another with "x", "y", "z", keeping each `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that they are distinct dialogs. Tapping row 0 of the older one must give the first list exactly `{0, "a"}` and leave the second empty. Tapping row 2 of the newer one must then give the second list `{2, "z"}`, while the first still holds one entry. Under a module that keeps one shared callback field, the first tap would land in the second list and the check on the first list would fail.

A few edge cases need care. `answeredOnce` uses `assertSame` rather than `assertEquals` against `answer`, so an answer equal in value but from another invocation cannot pass. The lambdas capture the lists and the `gps` and `fix` locals, all effectively final, because clearing a list does not reassign it. Tests still run in name order with the analytics test first. The new names begin with "location" and "pickers", so they sort well after it. The header comment and the comment on `callback` describe `js` and the helpers, so I update them to mention `answers` and the exactly-once check.

The cost is about half a second of real time per `answeredOnce` or `settle`. That is acceptable next to the ten-second bound `await` already allows. The helpers leave what callers of `js`, `await` and `launch` get unchanged.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and drives each native module as JS would, then checks the
  * callback's arguments, the logs or the shadow state. launch builds the activity and takes the
- * host's ReactInstanceManager. js launches on first use, clears answer, calls a @ReactMethod by
- * module and method name, and drains the main looper. await polls for work done on SDK threads.
- * Tests run in name order.
+ * host's ReactInstanceManager. js launches on first use, clears answer and answers, calls a
+ * @ReactMethod by module and method name, and drains the main looper. await polls for work done on
+ * SDK threads. answeredOnce lets late callbacks arrive and then checks that the last call was
+ * answered exactly once, as React Native demands of a callback. Tests run in name order.
  */
 package com.BrivaTro.ruyipin.jobseeker;
 
@@ -45,10 +46,19 @@
     private ReactInstanceManager manager;
     private Object[] answer;
     /**
+     * The arguments of every invocation of callback since the last js call, oldest first. The SDKs
+     * may answer on their own threads, hence the synchronized list.
+     */
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Every call shares this callback, which stores the arguments of its latest invocation in
-     * answer. js resets answer to null first, so a stale value cannot pass a check.
+     * answer and appends them to answers. js resets answer to null and clears answers first, so a
+     * stale value cannot pass a check and a second invocation cannot hide behind the first.
      */
-    private final Callback callback = args -> answer = args;
+    private final Callback callback = args -> {
+        answers.add(args);
+        answer = args;
+    };
 
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +70,7 @@
             launch();
         }
         answer = null;
+        answers.clear();
         manager.callNativeModule(module, method, args);
         // Runs what the call posted to the main looper before the test reads answer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +85,28 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Runs ten more rounds like await's, so that an answer the SDKs send late, or a second one,
+    // has time to arrive. eachRound runs first in every round.
+    private static void settle(Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            eachRound.run();
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // React Native lets native code invoke a callback only once, so after settling the last js
+    // call must have been answered exactly once, and answer must be that very answer.
+    private void answeredOnce(Runnable eachRound) throws InterruptedException {
+        settle(eachRound);
+        assertEquals(1, answers.size());
+        assertSame(answers.get(0), answer);
+    }
+
+    private void answeredOnce() throws InterruptedException {
+        answeredOnce(() -> {});
     }
 
     // Umeng keeps its first app in statics: this test runs first, by name
@@ -141,9 +174,11 @@
         js("UMHelper", "login", "wxsession", callback);
         assertEquals(Arrays.asList("wxsession", 200, Map.of("userId", "o", "uid", "u", "iconURL", "h", "nickname", "n")),
                 Arrays.asList(answer));
+        answeredOnce();
         js("UMHelper", "login", "weibo", callback);
         // With no signed-in profile, the answer is the platform, 500 and the error's message.
         assertArrayEquals(new Object[]{"weibo", 500, "not signed in"}, answer);
+        answeredOnce();
     }
 
     @Test
@@ -173,6 +208,7 @@
         app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putInt("bundleVersion", 7).commit();
         js("AppManager", "getVersion", callback);
         assertEquals(Arrays.asList("1.0.0", 7, "1.0.1"), Arrays.asList(answer));
+        answeredOnce();
     }
 
     @Test
@@ -180,6 +216,7 @@
         js("JPushModule", "getRegistrationID", callback);
         // A non-empty id shows that init ran before the call.
         assertNotEquals("", answer[0]);
+        answeredOnce();
         // No toast appears, so the app builds JPushPackage with its toast turned off.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -188,8 +225,10 @@
     public void weChatAnswersAsTheSdk() throws Exception {
         js("WeChat", "registerApp", "wx123", callback);
         assertEquals(false, answer[0]);
+        answeredOnce();
         js("WeChat", "isWXAppInstalled", callback);
         assertEquals(false, answer[0]);
+        answeredOnce();
     }
 
     @Test
@@ -199,6 +238,7 @@
         // Without the location permission the SDK still answers, with error code 12 instead of
         // staying silent.
         assertEquals(12, answer[0]);
+        answeredOnce();
         shadowOf((Application) app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -215,6 +255,44 @@
         assertEquals(0, answer[0]);
         assertEquals(39.9, (double) answer[2], 0.02);
         assertEquals(116.4, (double) answer[3], 0.02);
+        // Fixes keep coming while the test settles; a module that kept listening after the first
+        // fix would answer again here.
+        answeredOnce(() -> gps.simulateLocation(fix));
+    }
+
+    @Test
+    public void locationCallsMadeTogetherEachAnswerOnce() throws Exception {
+        // Two requests in flight at once must not share or drop a callback: each gets its own
+        // single answer, first without the permission and then with a fix.
+        List<Object[]> first = Collections.synchronizedList(new ArrayList<>());
+        List<Object[]> second = Collections.synchronizedList(new ArrayList<>());
+        js("AMapLocation", "getLocation", (Callback) first::add);
+        js("AMapLocation", "getLocation", (Callback) second::add);
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        settle(() -> {});
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(12, first.get(0)[0]);
+        assertEquals(12, second.get(0)[0]);
+        shadowOf((Application) app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location("gps");
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        first.clear();
+        second.clear();
+        js("AMapLocation", "getLocation", (Callback) first::add);
+        js("AMapLocation", "getLocation", (Callback) second::add);
+        await(() -> {
+            gps.simulateLocation(fix);
+            return !first.isEmpty() && !second.isEmpty();
+        });
+        settle(() -> gps.simulateLocation(fix));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, first.get(0)[0]);
+        assertEquals(0, second.get(0)[0]);
     }
 
     @Test
@@ -225,8 +303,32 @@
         // Taps row 1, the second row, so the callback gets 1 and "b".
         shadowOf(picker).clickOnItem(1);
         assertArrayEquals(new Object[]{1, "b"}, answer);
+        answeredOnce();
         // An empty list must still open a dialog without throwing.
         js("RNPickerView", "show", new ReadableArray(), callback);
+    }
+
+    @Test
+    public void pickersShownTogetherAnswerTheirOwnCallbacks() throws Exception {
+        // A tap in the older dialog must reach the older callback only, even after a newer picker
+        // was shown with a callback of its own.
+        List<Object[]> first = Collections.synchronizedList(new ArrayList<>());
+        List<Object[]> second = Collections.synchronizedList(new ArrayList<>());
+        js("RNPickerView", "show", new ReadableArray("a", "b"), (Callback) first::add);
+        AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+        js("RNPickerView", "show", new ReadableArray("x", "y", "z"), (Callback) second::add);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(older, newer);
+        shadowOf(older).clickOnItem(0);
+        settle(() -> {});
+        assertEquals(1, first.size());
+        assertArrayEquals(new Object[]{0, "a"}, first.get(0));
+        assertTrue(second.isEmpty());
+        shadowOf(newer).clickOnItem(2);
+        settle(() -> {});
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Object[]{2, "z"}, second.get(0));
     }
 
     @Test
@@ -239,6 +341,7 @@
         js("DeviceHelper", "getDeviceInfo", callback);
         // The callback's single argument is the map itself, compared as a Map.
         assertEquals(Map.of("brand", "b", "model", "m", "systemVersion", Build.VERSION.RELEASE, "deviceId", "a1"), answer[0]);
+        answeredOnce();
     }
 
     @Test
